The tone curve sent to the shader depends on what happened before, not only on the current intensity. For an intensity of 0.5 or more the curve is rebuilt. Below 0.5 it keeps whatever an earlier call left behind. If the very first call is below 0.5, the shader gets the field's starting y values, which are not the identity curve, together with a default tangent array one entry shorter than the point arrays. The same slider position should always give the same curve, and the lower half should get a well-defined, correctly sized curve.

Today applyCurve maps the 0..1 intensity to a value from -1 to 1 in snappedIntensity and passes it to the shader as "intensity". Only when that value is non-negative does it blend yCoords between xCoords and targetYs and call computeSpline. The xs, ys and ms uniforms are then sent in every case. For any intensity below 0.5, those uniforms carry whatever state the fields already hold. The header comment and the inline comment both say this plainly, so the behaviour is intended, but the result is that the output is a function of call history.

Two histories show the problem. In the first, the user sets 0.75, so snappedIntensity is 0.5 and the point at x = 92 gets y = 92 + (200 - 92) * 0.5 = 146. If the next frame comes in at 0.2, the shader still receives 146 at x = 92, because nothing rebuilds the curve. In the second, the first call ever is at 0.2. The shader then receives the initial yCoords, {0, 1, 5, 10, 92, 220, 255}, which map x = 2 to 5 and are not the identity. It also receives the initial tangents, six 1.0 values, while xs and ys have seven entries. Every computeSpline result has seven tangents, so this short array only ever reaches the shader on that path.

When the slider is dragged down from above 0.5, the last non-negative call is very close to 0.5, so the leftover curve is almost the identity. That makes "identity below 0.5" the natural definition. It keeps what a smooth drag already looks like and removes the dependence on jumps and on the first call. The shader keeps receiving the negative intensity unchanged, so whatever it does with that value for the lower half still applies. Only the curve arrays become deterministic.

I do not want to invent a separate darkening curve for the lower half. Nothing in the class says what the shader does with a negative intensity, and adding a second curve could apply an effect twice. Clamping the blend amount to zero stays within what the current code already produces along the common path.

The fix has to rebuild the curve on every call, so I am reworking how the curve state is held. Today computeSpline takes xs and ys and then stores them back into the fields by reference. It also allocates six float arrays plus an index array on every call, and collects flat and over-steep segments into keyIndices before acting on them in a second pass. Those reference swaps are why the fields cannot be final, and they make ownership of the arrays hard to follow. I am making xCoords, yCoords, targetYs and tangents final and sizing yCoords and tangents from xCoords.length. computeSpline then writes straight into tangents and reads xCoords and yCoords. A small buildCurve(amount) helper does the blend loop and then calls computeSpline, and applyCurve calls it once per draw.

Because computeSpline now runs every frame, its per-segment working arrays move into fields sized xCoords.length - 1: slopes, alpha, beta and magnitudeSq. This is not a separate optimisation. It is what rebuilding on every call costs, and it fits with the arrays now having fixed owners. tau no longer needs an array. It is computed inside the branch that uses it.

The tangent math has to give exactly the same numbers as before for every curve the old code could build. Interior tangents are still the mean of the neighbouring secant slopes, and the end tangents still copy the adjacent slope. Flat segments are still zeroed at both ends, and this still happens after all tangents exist. The Fritsch–Carlson scaling is the subtle part. The old code computed alpha, beta and magnitudeSq for every segment from the unscaled tangents and only then applied the scaling in index order. A tangent shared by segments i and i + 1 that both need scaling therefore ends up with the value from segment i + 1, which was measured against the unscaled tangent. I keep that two-phase shape: one loop measures every segment, and a second loop scales the ones whose magnitudeSq exceeds 9. A single fused loop would change results whenever two neighbouring segments both need scaling.

Flat segments need care because slopes[i] is zero there, so alpha and beta become 0/0, which is NaN. magnitudeSq is then NaN, and NaN > 9.0f is false, so those segments are never scaled and their zeroed tangents survive. The rewrite keeps the same comparison, so this still holds. A neighbouring non-flat segment whose shared tangent was zeroed gets an alpha or beta of exactly 0 and stays monotone as before.

For the clamp I use snappedIntensity > 0.0f ? snappedIntensity : 0.0f rather than Math.max. With Math.max, a NaN intensity would flow into every y value. The old code skipped the rebuild for NaN because NaN >= 0.0f is false. With the conditional, NaN falls back to the identity curve, like every other value at or below 0.5. Values above 1.0 still pass through unclamped and extrapolate beyond targetYs, as today. I am not changing that, because nothing here asks for it.

With the new lines, the 0.75-then-0.2 history gives 146 at x = 92 for the first call and 92 for the second. The first-call-at-0.2 history gives ys equal to xs. Every secant slope is then 1, every tangent is 1, alpha and beta are 1, and magnitudeSq is 2, which is under 9. So ms is seven 1.0 values. At 0.75 the curve is unchanged from before, point for point and tangent for tangent, because the blend formula and the spline math are the same.

The class header comment and the comment on the old rebuild branch both describe the carry-over and must be rewritten. The field javadoc that mentions "each non-negative pass" must also be rewritten. So must the note at the end of computeSpline about arrays being stored by reference, which no longer applies. The computeSpline javadoc now names the fields instead of the removed parameters. The targetYs comment stays accurate.

Nothing callers see changes in signature. processFrame still takes a texture, an intensity and a render context, creates the blur pass and returns the output texture. The editing view calls it once per frame with the slider strength, and that call compiles and works as before. Only the rendered result for strengths below 0.5 changes, which is exactly what the task asks for. The uniform names xs, ys, ms and intensity are untouched. The arrays now always have seven entries, which probably matches the shader's array sizes, since seven is what every rebuilt curve already sent.

A test should pin down three things on the float arrays alone, without GL. The curve after an intensity below 0.5 equals the identity whatever came before, including when it is the first call. The curve at 0.75 gives y = 146 at x = 92, with the same tangents as the old computeSpline. The tangent array always has as many entries as xCoords. A case that sets adjacent steep segments would also show that the shared tangent takes the later segment's scaled value.

@@ -3,8 +3,8 @@
  * and tangents to the shader as uniform arrays. processFrame first renders a DirectionalBlurFilter
  * pass at full input size into a FrameBuffer. applyCurve then blends the control y values between
  * identity and targetYs by intensity, recomputes monotone cubic tangents in computeSpline, and
- * draws. xCoords, yCoords and tangents persist between calls, so an intensity below 0.5 reuses
- * whatever curve they last held.
+ * draws. The curve is rebuilt on every call from the intensity alone: below 0.5 it is the identity
+ * curve, the same one 0.5 gives, so the result never depends on earlier calls.
  */
 package imagefilter;
 
@@ -18,16 +18,29 @@
 public class ToneCurveFilter extends BaseShaderFilter
 {
     /**
-     * Control x positions on a 0..255 scale; applyCurve overwrites yCoords on each non-negative
-     * pass.
+     * Control x positions on a 0..255 scale. They never change and also serve as the identity
+     * curve's y values.
      */
-    private float[] xCoords = new float[]{0.0f, 1.0f, 2.0f, 10.0f, 92.0f, 220.0f, 255.0f};
-    private float[] yCoords = new float[]{0.0f, 1.0f, 5.0f, 10.0f, 92.0f, 220.0f, 255.0f};
+    private final float[] xCoords = new float[]{0.0f, 1.0f, 2.0f, 10.0f, 92.0f, 220.0f, 255.0f};
+    /**
+     * Curve y values for the current call; buildCurve overwrites every entry before each draw.
+     */
+    private final float[] yCoords = new float[xCoords.length];
     /**
      * The y values the curve reaches at full intensity; e.g. x = 92 maps to 200.
      */
-    private float[] targetYs = new float[]{0.0f, 1.0f, 5.0f, 10.0f, 200.0f, 235.0f, 255.0f};
-    private float[] tangents = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    private final float[] targetYs = new float[]{0.0f, 1.0f, 5.0f, 10.0f, 200.0f, 235.0f, 255.0f};
+    /**
+     * One tangent per control point, rebuilt together with yCoords.
+     */
+    private final float[] tangents = new float[xCoords.length];
+
+    // Per-segment working space for computeSpline, sized once because the curve is rebuilt on
+    // every call.
+    private final float[] slopes = new float[xCoords.length - 1];
+    private final float[] alpha = new float[xCoords.length - 1];
+    private final float[] beta = new float[xCoords.length - 1];
+    private final float[] magnitudeSq = new float[xCoords.length - 1];
 
     private int textureId = -1;
     private DirectionalBlurFilter blurStage;
@@ -37,78 +50,65 @@
     }
 
     /**
-     * Builds Fritsch–Carlson monotone cubic tangents for the points (xs, ys). xs must be strictly
-     * increasing.
+     * Builds Fritsch–Carlson monotone cubic tangents for the points (xCoords, yCoords) and writes
+     * them into tangents. xCoords must be strictly increasing.
      */
-    private void computeSpline(float[] xs, float[] ys) {
-        int length = xs.length;
-        float[] deltas = new float[length];
-        float[] slopes = new float[length];
-        for (int i = 0; i < length - 1; i++) {
-            slopes[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
-            if (i > 0) {
-                // Each interior tangent averages the secant slopes on either side; e.g. slopes of
-                // 1 and 3 give 2.
-                deltas[i] = (slopes[i - 1] + slopes[i]) / 2.0f;
-            }
+    private void computeSpline() {
+        int segments = xCoords.length - 1;
+        for (int i = 0; i < segments; i++) {
+            slopes[i] = (yCoords[i + 1] - yCoords[i]) / (xCoords[i + 1] - xCoords[i]);
+        }
+        for (int i = 1; i < segments; i++) {
+            // Each interior tangent averages the secant slopes on either side; e.g. slopes of
+            // 1 and 3 give 2.
+            tangents[i] = (slopes[i - 1] + slopes[i]) / 2.0f;
         }
         // Each end tangent copies the one secant slope next to it.
-        deltas[0] = slopes[0];
+        tangents[0] = slopes[0];
+        tangents[segments] = slopes[segments - 1];
 
-        deltas[length - 1] = slopes[length - 2];
-
-        int k = 0;
-
-        int[] keyIndices = new int[length];
-        for (int i = 0; i < length - 1; i++) {
+        for (int i = 0; i < segments; i++) {
             // An exactly flat segment gets zero tangents at both ends, so the curve stays flat
             // across it.
             if (slopes[i] == 0.0f) {
-                keyIndices[k++] = i;
+                tangents[i] = 0.0f;
+                tangents[i + 1] = 0.0f;
             }
         }
 
-        for (int i = 0; i < k; i++) {
-            deltas[keyIndices[i] + 1] = 0.0f;
-            deltas[keyIndices[i]] = 0.0f;
+        // Every segment is measured before any tangent is scaled, so a tangent shared by two
+        // scaled segments takes the value set by the later one.
+        for (int i = 0; i < segments; i++) {
+            // alpha and beta are the two end tangents expressed relative to the segment's secant
+            // slope.
+            alpha[i] = tangents[i] / slopes[i];
+            beta[i] = tangents[i + 1] / slopes[i];
+
+            magnitudeSq[i] = (float) Math.pow(alpha[i], 2.0) + (float) Math.pow(beta[i], 2.0);
         }
 
-        float[] alpha = new float[length];
-        float[] beta = new float[length];
-        float[] magnitudeSq = new float[length];
-        float[] tau = new float[length];
-
-        for (int i = 0; i < length - 1; i++) {
-            // alpha and beta are the two end tangents expressed relative to the segment's secant
-            // slope.
-            alpha[i] = deltas[i] / slopes[i];
-            beta[i] = deltas[i + 1] / slopes[i];
-
-            magnitudeSq[i] = (float) Math.pow(alpha[i], 2.0) + (float) Math.pow(beta[i], 2.0);
-            tau[i] = 3.0f / (float) Math.sqrt(magnitudeSq[i]);
-        }
-
-        int t = 0;
-
-        for (int i = 0; i < length - 1; i++) {
+        for (int i = 0; i < segments; i++) {
             // When alpha² + beta² exceeds 9, both tangents are scaled by tau = 3 / sqrt of that
             // sum to keep the segment monotone. E.g. alpha = beta = 3 gives 18, tau ≈ 0.707, and
             // both tangents become about 2.12 times the slope.
             if (magnitudeSq[i] > 9.0f) {
-                keyIndices[t++] = i;
+                float tau = 3.0f / (float) Math.sqrt(magnitudeSq[i]);
+                tangents[i] = tau * alpha[i] * slopes[i];
+                tangents[i + 1] = tau * beta[i] * slopes[i];
             }
         }
+    }
 
-        for (int i = 0; i < t; i++) {
-            deltas[keyIndices[i]] = tau[keyIndices[i]] * alpha[keyIndices[i]] * slopes[keyIndices[i]];
-            deltas[keyIndices[i] + 1] = tau[keyIndices[i]] * beta[keyIndices[i]] * slopes[keyIndices[i]];
+    /**
+     * Blends yCoords between the identity curve (amount 0) and targetYs (amount 1), then rebuilds
+     * tangents to match. Every entry of both arrays is overwritten, so nothing carries over from
+     * an earlier call.
+     */
+    private void buildCurve(float amount) {
+        for (int i = 0; i < yCoords.length; i++) {
+            yCoords[i] = xCoords[i] + ((targetYs[i] - xCoords[i]) * amount);
         }
-
-        // The arrays are stored by reference, so yCoords and the passed-in array are the same
-        // object.
-        this.xCoords = xs;
-        this.yCoords = ys;
-        this.tangents = deltas;
+        computeSpline();
     }
 
     /**
@@ -142,15 +142,9 @@
         // 146.
         float snappedIntensity = (intensity - 0.5f) * 2.0f;
         setUniform("intensity", "1f", snappedIntensity);
-        // Only a non-negative value rebuilds the curve. Below 0.5 the arrays keep their previous
-        // contents, while the shader still receives the negative intensity.
-        if (snappedIntensity >= 0.0f) {
-            for (int i = 0; i < yCoords.length; i++) {
-                this.yCoords[i] = this.xCoords[i] + ((this.targetYs[i] - this.xCoords[i]) * snappedIntensity);
-            }
-
-            computeSpline(this.xCoords, this.yCoords);
-        }
+        // The curve is rebuilt on every call. At or below 0.5 it is the identity curve, the same
+        // one 0.5 gives, while the shader still receives the negative intensity.
+        buildCurve(snappedIntensity > 0.0f ? snappedIntensity : 0.0f);
 
         setUniform("xs", "1fv", this.xCoords);
         setUniform("ys", "1fv", this.yCoords);
